The enable step reports "true" and clears the saved collector status even when nothing was actually restored. If the enable procedure fails, the saved entry is deleted and the collector can stay Inactive without any sign of a problem. If the current schedule cannot be read, or the two statuses form a combination the code does not expect, the step does nothing, logs nothing and still reports success. The step should confirm that the collector is scheduled again before it reports success and forgets the saved status. It should also write "false" and keep the saved status when restoring could not be done or confirmed.

Today execute reads the current schedule, reads the status the disable step saved, and calls restoreCollector inside a try block. It writes "true" unless an exception escapes, and then "false". restoreCollector never throws on purpose. Every path through it ends normally, so the result file says "true" whenever the database calls themselves do not throw.

The branch that matters most is the one taken when the saved status is Idle or Active and the current one is Inactive. It runs the enable procedure, logs "Reset Collector_Global_Table_Consistency schedule from … to …" with whatever the procedure returned, and then deletes the saved entry from HdbsllibMem without looking at that value. A comment in restoreCollector says the disable step can store an empty string after a logged database error. So executeProcedure probably returns an empty string instead of throwing when the database call fails. If that also happens to the enable call, the log shows "to " with nothing after it, the saved entry is gone, and "true" is written. After that, a later run cannot even tell that a restore was owed, because it finds no saved status and logs "Nothing to do."

The second gap is the fall-through. The javadoc on restoreCollector already admits it: combinations outside the listed branches "fall through without logging or any change." That covers two different situations. One is harmless. Saved Active with current Idle, or the reverse, means the collector is scheduled and there is nothing to restore. The other is not harmless. If the current status comes back empty because the schedule could not be read, and the saved status is Idle, no branch matches. The step silently reports success without knowing the collector's state. The same happens for any saved or current value that is not one of the three known words.

I want each outcome to be an explicit decision. Cases where the collector is known to be fine keep reporting "true". Cases where a restore was needed but did not happen, or could not be judged, report "false" and leave the saved entry in the store so that a later run can still act on it.

For signalling failure I make restoreCollector throw an IllegalStateException with a message that names both statuses. execute already turns any exception into "false", so the result protocol stays exactly as it is: the same two strings in the same place. I considered having restoreCollector return a boolean, but then execute would need a second failure path next to the existing catch. Throwing reuses the one failure path that is already there. The catch gains one log entry with the exception message, so a "false" in the result file can be traced to a reason. Today the catch swallows the exception silently.

To confirm the enable step I read the schedule again with SHOW_SCHEDULE_PROCEDURE, called through the helper the same way showCollectorSchedule calls it. I do not trust the enable procedure's return value alone. That value is what the procedure reports, not necessarily what the schedule now says, and an empty string is ambiguous. The re-read status is logged, and it must be Idle or Active. Otherwise verifyCollectorEnabled throws before mem.delete runs, so the saved entry survives. I deliberately accept Idle as well as Active. The existing comment says the enable procedure sets the status to ACTIVE, but the collector may already have gone Idle between runs, and both mean it is scheduled. If the re-read itself comes back empty, that also counts as unconfirmed and fails. Keeping the saved entry in that case is the safer side, because running the enable procedure a second time on a later attempt should do no harm.

The "Idle or Active" test now appears in three places: the enable branch, the new "already scheduled" branch and the verification. So I pull it into a small private isScheduled helper that also tolerates null. The enable branch condition becomes isScheduled(oldCollectorStatus) together with the current status being Inactive. That is equivalent to the existing parenthesised condition, and its behaviour does not change.

The new empty-current branch goes after the saved-Inactive branch and before the enable branch. Order matters here. An empty saved status is still handled first as "nothing to do", which is unchanged. A saved Inactive with an unreadable current status also stays "nothing to do", because nothing would be restored in that case anyway. Only when a restore might be owed does an unreadable schedule become a failure. Equal statuses are caught earlier by the equality branch, so an empty current status can only reach the new branch when the saved one is non-empty.

After the enable branch I add a branch for saved and current both scheduled but different. It logs that the collector is already scheduled and makes no change. This is the same outcome as today, but it is no longer silent. Everything else lands in a final else that throws with "Unexpected Collector_Global_Table_Consistency schedule combination", quoting both values.

Here is one example. With saved "Idle", current "Inactive", and an enable call that fails and yields an empty string, the present code logs "Reset … from Inactive to ", deletes the saved entry and writes "true". With the new code the re-read schedule still says "Inactive" and isScheduled rejects it. verifyCollectorEnabled throws, execute logs the message and writes "false", and the saved "Idle" stays in the store.

A second example uses saved "Active" and current "Idle". The present code falls through, logs nothing and writes "true". The new code logs that the schedule is already scheduled and writes "true". The result is the same, but now there is a log line explaining why nothing happened. With saved "Active" and current "" the present code also writes "true". The new code writes "false" and keeps the entry.

The comments have to follow. The file header must say when "false" is written and that the saved status then stays. The restoreCollector javadoc's claim about silent fall-through becomes false, and so does "Only the last branch removes the saved entry". I also document on collectorStatus that it is empty when the schedule procedure returned nothing, since the new branch depends on that. The comment above mem.delete changes to say the entry is cleared only after the schedule confirms the re-enable.

Tests should pin down the following. The successful path still deletes the entry and writes "true". A failed enable, where the re-read schedule stays Inactive, keeps the entry and writes "false". A re-read that comes back Idle counts as success. An empty current status with saved Idle writes "false" and keeps the entry. Saved Active with current Idle writes "true" without touching the store. An unknown saved value such as "Paused" with current Inactive writes "false". The skip path for the restricted database version must still write nothing.

@@ -4,7 +4,10 @@
  * runs the enable procedure only when the saved status was Idle or Active and the current one is
  * Inactive. Like the disable command, it needs setArguments and setResultFileWriter before
  * execute, skips the restricted database version without writing a result, and otherwise writes
- * "true" or "false" to the result file.
+ * "true" or "false" to the result file. It writes "false" when a restore may be owed but the
+ * current status cannot be read, when the schedule is still not Idle or Active after the enable
+ * procedure, or when the two statuses form an unexpected combination. In those cases the saved
+ * status stays in the store so that a later run can still restore it.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -26,6 +29,10 @@
 	private JdbcConnection connection 		= null;
 	private DatabaseSystemUser systemUser  	= null;
 	
+	/**
+	 * Status read from the schedule at the start of execute. It is empty when the schedule
+	 * procedure returned nothing.
+	 */
 	private String collectorStatus = "";
 	/**
 	 * Status saved by the disable step. It is null or empty when nothing usable was stored.
@@ -70,6 +77,7 @@
 		} 
 		catch (Exception e) 
 		{
+			LogFactory.writeLogEntry(getClass(), "Collector_Global_Table_Consistency schedule not restored: " + e.getMessage());
 			this.writer.append("false");
 		}
 	}
@@ -88,9 +96,11 @@
 	
 	/**
 	 * The branches are checked in order with case-insensitive comparison, and the first match
-	 * wins. Combinations outside them, such as saved Active with current Idle, fall through
-	 * without logging or any change. Only the last branch removes the saved entry; in every other
-	 * case it stays in the store.
+	 * wins. If a restore may be owed but the current status is empty, or if no branch matches, it
+	 * throws so that execute writes "false". Saved and current both Idle or Active but different,
+	 * such as saved Active with current Idle, is logged and left unchanged. Only the enable branch
+	 * removes the saved entry, and only after the schedule confirms that the collector is
+	 * scheduled again; in every other case it stays in the store.
 	 */
 	private void restoreCollector() 
 	{
@@ -108,8 +118,11 @@
 		{
 			LogFactory.writeLogEntry(getClass(), "Old Collector_Global_Table_Consistency schedule was " + this.oldCollectorStatus + ". Nothing to do.");
 		}
-		else if ((this.oldCollectorStatus.equalsIgnoreCase(TableConsistencyChecksHelper.IDLE) ||
-				 this.oldCollectorStatus.equalsIgnoreCase(TableConsistencyChecksHelper.ACTIVE)) &&
+		else if (null == this.collectorStatus || this.collectorStatus.length() == 0)
+		{
+			throw new IllegalStateException("Current Collector_Global_Table_Consistency schedule could not be read. Old schedule " + this.oldCollectorStatus + " not restored.");
+		}
+		else if (isScheduled(this.oldCollectorStatus) &&
 				 this.collectorStatus.equalsIgnoreCase(TableConsistencyChecksHelper.INACTIVE))
 		{
 			// Example: with saved "Idle" and current "Inactive" the code reaches here. The enable
@@ -118,9 +131,47 @@
 			String newCollectorStatus = TableConsistencyChecksHelper.executeProcedure(TableConsistencyChecksHelper.ENABLE_COLLECTOR_PROCEDURE, connection);
 			LogFactory.writeLogEntry(getClass(), "Reset Collector_Global_Table_Consistency schedule from " + this.collectorStatus  + " to " + newCollectorStatus);
 			
+			// Throws before the entry is deleted when the schedule is still not Idle or Active.
+			verifyCollectorEnabled();
+			
 			HdbsllibMem mem = HdbsllibMem.getInstance();
-			// The entry is cleared only after the collector has been re-enabled here.
+			// The entry is cleared only after the collector has been re-enabled here and the
+			// schedule confirms it.
 			mem.delete(TableConsistencyChecksHelper.COLLECTOR_GLOBAL_TABLE_CONSISTENCY);
+		}
+		else if (isScheduled(this.oldCollectorStatus) && isScheduled(this.collectorStatus))
+		{
+			LogFactory.writeLogEntry(getClass(), "Current Collector_Global_Table_Consistency schedule: " + this.collectorStatus + " is already scheduled like old schedule: " + this.oldCollectorStatus + ". Nothing to do.");
+		}
+		else
+		{
+			throw new IllegalStateException("Unexpected Collector_Global_Table_Consistency schedule combination. Current: " + this.collectorStatus + ", old: " + this.oldCollectorStatus + ".");
+		}
+	}
+	
+	/**
+	 * Returns true when the given status means the collector is scheduled, that is Idle or Active.
+	 */
+	private boolean isScheduled(String status)
+	{
+		return null != status &&
+			   (status.equalsIgnoreCase(TableConsistencyChecksHelper.IDLE) ||
+				status.equalsIgnoreCase(TableConsistencyChecksHelper.ACTIVE));
+	}
+	
+	/**
+	 * Reads the schedule again after the enable procedure ran. It throws when the collector is
+	 * still not Idle or Active, so that the saved entry stays in the store and execute writes
+	 * "false".
+	 */
+	private void verifyCollectorEnabled()
+	{
+		String confirmedStatus = TableConsistencyChecksHelper.executeProcedure(TableConsistencyChecksHelper.SHOW_SCHEDULE_PROCEDURE, connection);
+		LogFactory.writeLogEntry(getClass(), "Collector_Global_Table_Consistency schedule after enable: " + confirmedStatus);
+		
+		if (!isScheduled(confirmedStatus))
+		{
+			throw new IllegalStateException("Collector_Global_Table_Consistency schedule could not be enabled. Schedule is now: " + confirmedStatus + ", old schedule " + this.oldCollectorStatus + " kept.");
 		}
 	}
 
